Only links are tested against a MainActivity that is already open. Shortcuts and push notification taps are only launched into a new activity, and no widget tap is delivered to a running one. People tap these while the app is open all the time, so a regression there would go unnoticed. Cover a shortcut, a widget tap and a notification tap arriving while the app is open on another page. Each should land on its own page and record its own event. The existing new-link case should also show that the second link's events are recorded. Keep every present check.

The class comment promises tests of App Links, widget taps, shortcuts, push notification taps and "a new intent while it is open". The last item is narrower than it sounds. The only place that calls callActivityOnNewIntent is newLinkWhileOpenRecreatesOntoIt, and the intent it delivers is a link. The shortcut test passes each shortcut's intent to ActivityScenario.launch, and the notification test does the same with the savedIntent of the tap. Both of those exercise a fresh activity only.

That gap matters because the warm path is a different path. On a fresh start the activity is created with the intent. When it is already running it receives the intent through onNewIntent, has to adopt it, and is then recreated. The present link test relies on exactly that: it reads a.intent after delivery and expects the page of the second link once the activity is back. Whether extras from a shortcut or a notification survive the same trip is probably true, but nothing pins it down.

There is a second, smaller weakness in the link case. It checks the page and nothing else. Even if I added a plain event check at the end, it would prove little, because the first link has already gone through the app and probably recorded Link_Received and Dispatched_Tab itself. A check on the final list could pass on the first link's events alone. The events need to be cleared between the two.

The warm delivery is awkward to write. It needs a start page that is known to have loaded, the call that hands over the new intent, and a reflection step that puts a.intent into the Robolectric controller, since the controller otherwise recreates the activity with the intent it was built with. Copying that into three more tests would scatter a fragile workaround. I move it into one helper, deliverWhileOpen, which takes the intent and does all of it, and the link test becomes its first user.

The helper always starts from the budget list link, /checks/budget/list/1, the same start the link test uses today. I keep waiting for that page before delivering, so the activity is really open and settled on it. The start page must never be the page a test expects afterwards, or a delivery that does nothing would pass. The four outcomes are a details page for 7, the bu_dashboard page, the reports_dashboard page and the budget_details page for 42, and none of them is meant to be that list. I say so in a comment, because a later test that delivers a link to the same list would be worthless.

Clearing the events belongs in the helper too, right after the start page has loaded and right before the delivery. From then on the recorded list describes the delivered intent. For the link case this lets me assert Link_Received and Dispatched_Tab afterwards and know that they come from the second link, provided the first link's events are in by the time its page loads, which is probably so since the page is what the dispatch leads to.

Take the link case with values. Today the activity starts on list/1, receives details/7, and the test ends once /cs/cost/mobileapp#/businessUnits/details/7 is loaded. If the app stopped recording anything for a link that arrives while it is open, the test would still pass. With the new lines the list is empty at the moment of delivery, so in that situation containsAll finds neither name and the test fails. The page assertion itself stays as it is.

Now the notification with budget id 42. Today the intent from the posted notification goes straight to launch, and the test expects budget_details formatted with "42" and Budget_Notification_Tapped among the events. If the running activity ignored the tap and stayed on list/1, no test would notice. Under the new lines the same intent is handed to the activity sitting on list/1, and assertLoads has to find the details page for 42, so a dropped tap times out with the loaded addresses in the message.

Both notification tests need the same message and the same single posted notification, so the building of it moves to budgetNotificationTap, which returns the intent. It takes the budget id as a parameter, which keeps the "42" visible in each test next to the page it expects. The single() call stays inside it, so the check that one message posts exactly one notification still holds for the fresh-start test and now applies to the warm one as well.

Shortcuts have a similar need. They exist only after a signed-in start has published them, and the present test waits for four of them before it does anything. I put that start, the wait and the close into publishedShortcuts, which returns the intents keyed by id. The existing test still compares the set of ids with expected.keys and still launches every one of them. The only difference in order is that the launcher's activity closes before the comparison of ids instead of after it, which has no bearing on what is compared. Its ShortcutManager variable stays, since the end of that test still watches the shortcuts disappear.

I deliver one shortcut warm, not all four. The recreated activity is not followed by its scenario, as the present comment says, so a loop would pile up activities that nobody closes, and assertLoads looks across every resumed MainActivity. One shortcut through the warm path proves the path, and the fresh-start test already covers the mapping of each id. I pick BU because its page is neither the start page nor, probably, where the app lands by default, so losing the extras would show. The event is awaited with waitFor, as the fresh-start test does.

The widget tap needs a little more care. A tap counts as the widget's own only with our package as the system's referrer, which the test file arranges with the systemReferrer lifecycle callback. Registering it before deliverWhileOpen means that the first activity gets it at creation and the recreated one should get it again. For the intent I take the reports section for the anomaly widget rather than a checks list, because a budget list could easily coincide with the start page. I look up the Widget_Shortcut_Tapped entry by name and compare it whole, so its widgetType and section parameters are pinned.

I considered driving the warm cases through the activity that is currently resumed, delivering one intent after another to the same instance. That would be closer to a long session, but it leans on the recreated activity still having a controller in the same shape for the reflection step, and I have no ground for assuming that. One start and one delivery per test is plainer and fails with a clearer cause.

What remains to be checked when these run is the app's own behaviour: I expect it to treat every kind of launch alike after recreation, but only the link case shows that today. If one of the new tests fails, that is a finding about MainActivity and the expectation should stand. The class comment changes as well, since it can now say that each kind of launch is covered both on a fresh start and while the app is open.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of how MainActivity routes what it is launched with: App Links, widget taps,
- * shortcuts, push notification taps and a new intent while it is open. link first checks that the
+ * shortcuts and push notification taps, on a fresh start or while open. link first checks that the
  * manifest's filters resolve a URL to MainActivity. Outcomes are judged by the page a resumed
  * MainActivity's WebView loads, by the scenario's state (DESTROYED when the activity turns the
  * intent away), by the recorded analytics events and by the activity started next. linkRules
@@ -115,6 +115,48 @@
      */
     private fun events() = AppticsEvents.recorded.map { it.first }
 
+    /**
+     * Opens MainActivity on a budget list link and hands it [intent] while it is open there. The
+     * events are cleared in between, so those read afterwards are the delivered intent's.
+     */
+    private fun deliverWhileOpen(intent: Intent) {
+        // (no close(): the scenario does not follow the recreated activity)
+        ActivityScenario.launch<MainActivity>(link(url("/checks/budget/list/1"))).onActivity { a ->
+            // Tests must expect another page than this one, or a lost intent would go unnoticed.
+            assertLoads("/cs/cost/mobileapp#/checks/budget/list/1")
+            AppticsEvents.clear()
+            // The new intent is delivered as the system delivers it to an activity that is already
+            // running.
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, intent)
+            // Android relaunches a recreated activity with its current (setIntent) intent;
+            // Robolectric's controller with the one it was built with, so hand it over
+            ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(shadowOf(a), "controller"), "intent", a.intent)
+        }
+    }
+
+    /** The intents of the dynamic shortcuts by id, published by a signed-in start that is closed again. */
+    private fun publishedShortcuts(): Map<String, Intent> {
+        val shortcuts = app.getSystemService(ShortcutManager::class.java)
+        val home = launchFromLauncher()
+        // Signing in publishes four dynamic shortcuts. The wait covers their asynchronous
+        // creation.
+        waitFor { shortcuts.dynamicShortcuts.size == 4 }
+        home.close()
+        return shortcuts.dynamicShortcuts.associate { it.id to it.intent!! }
+    }
+
+    /** What a tap on the notification of an exceeded budget launches. */
+    private fun budgetNotificationTap(budgetId: String): Intent {
+        // addInfo carries the entity type, the budget id and the budget name as a JSON string.
+        val addInfo = JSONObject().put("entityFor", "BUDGET").put("budget_id", budgetId).put("budgetName", "Cloud")
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage(bundleOf("msg" to "Budget exceeded", "uid" to ACCOUNT.zuid, "addInfo" to addInfo.toString())))
+        // single() fails unless the message posted exactly one notification.
+        val tap = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent
+        // savedIntent is the intent wrapped in the notification's PendingIntent.
+        return shadowOf(tap).savedIntent
+    }
+
     @Test
     fun trustedLinkOpensItsTabOnItsPage() {
         signIn()
@@ -182,28 +224,45 @@
     @Test
     fun newLinkWhileOpenRecreatesOntoIt() {
         signIn()
-        // (no close(): the scenario does not follow the recreated activity)
-        ActivityScenario.launch<MainActivity>(link(url("/checks/budget/list/1"))).onActivity { a ->
-            assertLoads("/cs/cost/mobileapp#/checks/budget/list/1")
-            // The new intent is delivered as the system delivers it to an activity that is already
-            // running.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(a, link(url("/businessUnits/details/7")))
-            // Android relaunches a recreated activity with its current (setIntent) intent;
-            // Robolectric's controller with the one it was built with, so hand it over
-            ReflectionHelpers.setField(ReflectionHelpers.getField<Any>(shadowOf(a), "controller"), "intent", a.intent)
-        }
+        deliverWhileOpen(link(url("/businessUnits/details/7")))
         // After recreation, the new link's page is the one loaded.
         assertLoads("/cs/cost/mobileapp#/businessUnits/details/7")
+        // The new link is recorded like one that starts the app.
+        assertTrue(events().containsAll(listOf(AppticsEventsClass.Link_Received, AppticsEventsClass.Dispatched_Tab)))
+    }
+
+    @Test
+    fun shortcutWhileOpenRecreatesOntoItsScreen() {
+        signIn()
+        deliverWhileOpen(publishedShortcuts().getValue("BU"))
+        assertLoads(app.getString(R.string.bu_dashboard))
+        waitFor { AppticsEventsClass.BusinessUnit_Shortcut_Opened in events() }
+    }
+
+    @Test
+    fun widgetTapWhileOpenRecreatesOntoItsSection() {
+        // Registered first, so the open activity and the recreated one both get the referrer.
+        ActivityLifecycleMonitorRegistry.getInstance().addLifecycleCallback(systemReferrer)
+        signIn()
+        deliverWhileOpen(fromWidget(appSectionIntent(app, Screen.Reports.route, WidgetType.ANOMALY)))
+        assertLoads(app.getString(R.string.reports_dashboard))
+        val tapped = AppticsEvents.recorded.first { it.first == AppticsEventsClass.Widget_Shortcut_Tapped }
+        assertEquals(AppticsEventsClass.Widget_Shortcut_Tapped to mapOf("widgetType" to "anomaly", "section" to Screen.Reports.route), tapped)
+    }
+
+    @Test
+    fun pushNotificationTapWhileOpenRecreatesOntoItsDetailsPage() {
+        signIn()
+        deliverWhileOpen(budgetNotificationTap("42"))
+        assertLoads(app.getString(R.string.budget_details, "42"))
+        assertTrue(AppticsEventsClass.Budget_Notification_Tapped in events())
     }
 
     @Test
     fun shortcutsAfterSignInOpenTheirScreensAndSignOutRemovesThem() {
         signIn()
         val shortcuts = app.getSystemService(ShortcutManager::class.java)
-        val home = launchFromLauncher()
-        // Signing in publishes four dynamic shortcuts. The wait covers their asynchronous
-        // creation.
-        waitFor { shortcuts.dynamicShortcuts.size == 4 }
+        val intents = publishedShortcuts()
         val expected = mapOf(
             "Reports" to (AppticsEventsClass.Reports_Shortcut_Opened to R.string.reports_dashboard),
             "Budget" to (AppticsEventsClass.Budget_Shortcut_Opened to R.string.budgets_dashboard),
@@ -211,13 +270,11 @@
             "Accounts" to (AppticsEventsClass.Accounts_Shortcut_Opened to R.string.accounts_dashboard),
         )
         // Shortcut ids must be exactly the four keys of expected.
-        assertEquals(expected.keys, shortcuts.dynamicShortcuts.map { it.id }.toSet())
-        // The launcher's activity is closed before each shortcut launches its own.
-        home.close()
-        for (shortcut in shortcuts.dynamicShortcuts) {
+        assertEquals(expected.keys, intents.keys)
+        for ((id, intent) in intents) {
             // getValue throws for an id not in expected, so an unknown shortcut fails the test.
-            val (event, page) = expected.getValue(shortcut.id)
-            ActivityScenario.launch<MainActivity>(shortcut.intent).use {
+            val (event, page) = expected.getValue(id)
+            ActivityScenario.launch<MainActivity>(intent).use {
                 assertLoads(app.getString(page))
                 // Each shortcut records its own event once its page has loaded.
                 waitFor { event in events() }
@@ -278,14 +335,7 @@
     @Test
     fun tappedPushNotificationLandsOnItsDetailsPage() {
         signIn()
-        // addInfo carries the entity type, the budget id and the budget name as a JSON string.
-        val addInfo = JSONObject().put("entityFor", "BUDGET").put("budget_id", "42").put("budgetName", "Cloud")
-        Robolectric.setupService(MyFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(bundleOf("msg" to "Budget exceeded", "uid" to ACCOUNT.zuid, "addInfo" to addInfo.toString())))
-        // single() fails unless the message posted exactly one notification.
-        val tap = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent
-        // savedIntent is the intent wrapped in the notification's PendingIntent.
-        ActivityScenario.launch<MainActivity>(shadowOf(tap).savedIntent)
+        ActivityScenario.launch<MainActivity>(budgetNotificationTap("42"))
         // The budget details page is formatted with the budget id from addInfo.
         assertLoads(app.getString(R.string.budget_details, "42"))
         assertTrue(AppticsEventsClass.Budget_Notification_Tapped in events())
